A company-detail summary can be built as one of the three tiers with every field left at `SummaryModel.None`. Such a summary holds nothing to show, yet it looks like any filled tier and is not equal to `Empty`. The only way to find out is to match the tier and check each field by name. Let any `DetailSummaryUIModel` say directly whether it has anything to show, and give its filled fields in the order the tier declares them, so that screens can leave out an empty section. Existing construction, matching and equality must keep working unchanged.

The header comment describes the contract: all fields of a tier default to `SummaryModel.None`, a builder sets only what it has, and consumers branch on the sealed type and read fields. It follows that the type of a summary says which tier was chosen, but not whether anything was put into it. The parent class declares no member at all, so a holder of a plain `DetailSummaryUIModel` can learn nothing without matching the subclass first.

The gap shows with `DetailSummaryLevel2Model()`, where every field keeps its default. Under the present code, comparing it with `DetailSummaryUIModel.Empty` gives false, because one is a data class instance and the other is a data object. A `when` therefore takes the Level2 branch, and the caller has to test every Level2 field against `SummaryModel.None` to discover that there is nothing to draw. I know that `GetCompanySummaryUseCase` builds a `DetailSummaryLevel2Model`, and that `CompanySummaryUIModel` uses `Empty` as its default. A company with sparse data can therefore probably end up as a Level2 summary with no content.

I want two read-only properties on the parent. `filledFields` returns the fields that are not `SummaryModel.None`, and `isBlank` is true when that list is empty. Defining `isBlank` through `filledFields` keeps a single rule for what counts as filled. Both rest on a protected abstract `allFields()`, which each tier implements by listing its own constructor properties. Because the function is abstract, a new subtype cannot compile until it supplies its list. Keeping it protected means callers see only the two useful answers and not the raw list with its `None` entries.

With the new code, `DetailSummaryLevel2Model().filledFields` is an empty list and `isBlank` is true. For a Level1 summary built with only `homePage = a` and `onlineBizRegNo = b`, where neither value equals `SummaryModel.None`, `filledFields` is `[a, b]` and `isBlank` is false. The order does not depend on the order of the named arguments at the call site, since `allFields()` lists the properties in declaration order. `Empty` returns `emptyList()`, so it is blank as well, and a caller needs no special case for it.

One alternative is to lift the shared fields to the parent as abstract properties, so that `className` could be read without a branch. That would help with reading one field, but it would not answer whether a tier is empty, because the fields that only the higher tiers have would still need a branch. Another is to have the builder return `Empty` when it finds nothing. That puts the check in one producer only, and it changes which `when` branch callers reach today. Comparing a tier with a default instance of itself would give `isBlank` cheaply, but not the filled fields, and it would need a separate comparison for each tier. Reflection over the properties would avoid the explicit lists, but it brings in a heavy dependency for something this small, and the order would be harder to guarantee.

Both properties have to be getters and not initialised values. The parent constructor runs before a subclass has assigned its own properties, so an initialiser that called `allFields()` would read fields that are not set yet. A getter also stores nothing extra in the instance. The cost is a short list built on every read, which is negligible for eighteen fields at most, although a caller that needs the list several times can keep it in a local variable.

Existing behaviour stays as it is. The constructors keep their parameters, order and defaults, and the generated `equals` still compares constructor properties only, so an all-`None` tier remains unequal to `Empty`. I say so in the comment on `isBlank`, because someone may otherwise take the two for the same thing. `CompanyInfo` branches on the three levels, and those branches keep matching exactly as before. It can start to use `isBlank` in a later step.

The weak point is that the lists are written by hand. Someone who adds a constructor property and forgets `allFields()` gets no compiler error, and a summary holding only that property would wrongly be blank. The comment on `allFields()` states this duty. The header comment also needs to change, since consumers no longer have to branch for every question. Whether a `SummaryModel` other than `None` can itself hold blank text still has to be checked; here anything that is not equal to `None` counts as filled.

Tests should pin down that `Empty` and each tier with all defaults are blank and have no filled fields. For each tier, a summary with a distinct value in every field should return 11, 15 and 18 entries respectively, in declaration order. A summary with a single field set should be tried for every field in turn, because that catches a property missing from a list. One more assertion should confirm that a blank `DetailSummaryLevel2Model()` is still not equal to `Empty`.

@@ -2,7 +2,8 @@
  * Holds the company-detail summary shown on screen as one of three tiers of fields, or as Empty.
  * Each tier is a data class whose fields all default to SummaryModel.None, so a builder sets only
  * the fields it has and leaves the rest as None. Consumers branch on the sealed type to pick the
- * tier and read its fields.
+ * tier and read its fields by name; filledFields and isBlank answer for any summary without a
+ * branch.
  */
 package com.selrilor.android.company.domain.model.summary
 
@@ -11,6 +12,26 @@
  * every such when to handle it.
  */
 sealed class DetailSummaryUIModel {
+
+    /**
+     * The fields holding something other than SummaryModel.None, in the order the tier declares
+     * them. Worked out on every read.
+     */
+    val filledFields: List<SummaryModel>
+        get() = allFields().filter { it != SummaryModel.None }
+
+    /**
+     * True when there is nothing to show: for Empty, and for a tier whose fields are all
+     * SummaryModel.None. Such a tier still does not equal Empty.
+     */
+    val isBlank: Boolean
+        get() = filledFields.isEmpty()
+
+    /**
+     * Every field of the tier, None included, in declaration order. A field added to a tier's
+     * constructor has to be added to its list too, or filledFields and isBlank miss it.
+     */
+    protected abstract fun allFields(): List<SummaryModel>
 
     /**
      * Eleven fields; generated equals compares all of them, so two instances match only when every
@@ -28,7 +49,13 @@
         val homePage: SummaryModel = SummaryModel.None,
         val eiEmployeeCount: SummaryModel = SummaryModel.None,
         val onlineBizRegNo: SummaryModel = SummaryModel.None,
-    ) : DetailSummaryUIModel()
+    ) : DetailSummaryUIModel() {
+
+        override fun allFields(): List<SummaryModel> = listOf(
+            className, age, foundedYear, classNameByNts, totalSales, cropType,
+            averageSalary, eiBusinessCount, homePage, eiEmployeeCount, onlineBizRegNo,
+        )
+    }
 
     /**
      * Keeps all eleven Level1 fields and adds ownerName, npsEmployeeCount, leftCount and
@@ -51,7 +78,14 @@
         val npsEmployeeCount: SummaryModel = SummaryModel.None,
         val leftCount: SummaryModel = SummaryModel.None,
         val hiredCount: SummaryModel = SummaryModel.None,
-    ) : DetailSummaryUIModel()
+    ) : DetailSummaryUIModel() {
+
+        override fun allFields(): List<SummaryModel> = listOf(
+            className, age, foundedYear, classNameByNts, totalSales, cropType,
+            averageSalary, ownerName, eiBusinessCount, homePage, eiEmployeeCount,
+            onlineBizRegNo, npsEmployeeCount, leftCount, hiredCount,
+        )
+    }
 
     /**
      * Adds cropClass, tickerSymbol and fssEmployeeCount to the fifteen Level2 fields, eighteen in
@@ -76,11 +110,22 @@
         val npsEmployeeCount: SummaryModel = SummaryModel.None,
         val leftCount: SummaryModel = SummaryModel.None,
         val hiredCount: SummaryModel = SummaryModel.None,
-    ) : DetailSummaryUIModel()
+    ) : DetailSummaryUIModel() {
+
+        override fun allFields(): List<SummaryModel> = listOf(
+            className, age, foundedYear, classNameByNts, totalSales, cropType,
+            averageSalary, cropClass, tickerSymbol, fssEmployeeCount, ownerName,
+            eiBusinessCount, homePage, eiEmployeeCount, onlineBizRegNo,
+            npsEmployeeCount, leftCount, hiredCount,
+        )
+    }
 
     /**
      * Carries no fields; as a data object it is a single instance with generated equals and
      * toString.
      */
-    data object Empty : DetailSummaryUIModel()
+    data object Empty : DetailSummaryUIModel() {
+
+        override fun allFields(): List<SummaryModel> = emptyList()
+    }
 }
